Callers have to check update targets one at a time. The view is given a whole list of option and info-class pairs, but the presenter and the model only accept a single pair per check. Every caller that wants to check everything it listed must write its own loop. Each such loop can differ in order or in how it passes the dialog flag or callback. Both the presenter and the model should be able to check a whole list in one call. Existing implementations must keep compiling unchanged.

The interface today has three parts. View receives the targets through showUpdateOptionsList, as a List of Pair<DefaultUpdateOptions, Class<? extends UpdateInfoEntity>>. Presenter offers checkUpdate for one options/infoClass pair, with or without an ExecuteConsumer<UpgradeDataModel> callback. Model offers checkUpdate for one pair, reporting through an AbstractUpdateListener. The list shape is already part of the contract, but no method takes it back. The header comment even says checkUpdate "takes both halves back", one pair at a time. The gap is that a "check everything" action has no home in the contract, so callers must each rebuild it.

I want batch entry points on both Presenter and Model that take exactly the list type the view receives. Each one runs the existing single-target check once per pair, in list order. There should be three of them: presenter without a callback, presenter with a callback, and model with a listener. That mirrors the single-target methods one to one.

The obvious alternative is to declare them as plain abstract methods, matching everything else here. That would break DefaultUpgradeModelImpl and the two View implementations' siblings on the presenter side. Any class implementing Presenter or Model would stop compiling until it wrote the same loop itself. So I make them default methods that delegate to checkUpdate. Implementers inherit correct behaviour and can still override, for example to batch network calls. This probably relies on the build already handling Java 8 default methods, which modern Android desugaring does, but I still need to check it. A second alternative is a new aggregate result type. I reject it because it would invent a new result shape. The per-target UpgradeDataModel and listener callbacks are what callers already consume.

On semantics: the callback overload hands the same ExecuteConsumer to every per-target call, so it fires once per target, not once overall. The model variant shares one AbstractUpdateListener in the same way. The documentation must say both things. With showDialog true, a multi-target batch may show one dialog per target. That is exactly what the caller's own loop would do today, so I keep the flag as is rather than secretly suppressing it. An empty list performs no checks. A null list would throw from the for-each, the same as a hand-written loop. Order of invocation follows list order, though results from asynchronous checks may still arrive in any order.

For example, take targets [(A, InfoA), (B, InfoB)] and showDialog false. Today the caller writes checkUpdate(A, InfoA, false) and then checkUpdate(B, InfoB, false) itself. With the new contract, checkUpdates(targets, false) makes those same two calls in that order. With a callback, checkUpdates(targets, false, cb) calls checkUpdate(A, InfoA, false, cb) and then checkUpdate(B, InfoB, false, cb), so cb receives two UpgradeDataModel values. An empty list makes zero calls.

A test should mock a Presenter whose single-target methods record their arguments. It should assert that the batch method produces one recorded call per pair, in order, with the same showDialog flag and the identical callback instance. The same test is needed for Model with the listener, plus the empty-list case. I also extend the header comment so it describes the batch methods.

@@ -4,6 +4,9 @@
  * paired with it. The view lists these pairs, and checkUpdate takes both halves back. The
  * presenter overloads that take an ExecuteConsumer let a caller receive the UpgradeDataModel
  * result directly. The model reports checks through an AbstractUpdateListener instead.
+ * Whole lists, in the same shape the view receives, can be checked in one call: the batch
+ * methods run the single-target check once per pair, in list order, and hand the same callback
+ * or listener to every one of those checks.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.function;
 
@@ -36,6 +39,26 @@
         void checkUpdate(DefaultUpdateOptions options, Class<? extends UpdateInfoEntity> infoClass, boolean showDialog, ExecuteConsumer<UpgradeDataModel> callback);
         void upgrade(DefaultUpdateOptions options, UpdateInfoEntity entity);
         void upgrade(DefaultUpdateOptions options, UpdateInfoEntity entity, ExecuteConsumer<UpgradeDataModel> callback);
+
+        /**
+         * Checks every target in the list, in list order, exactly as checkUpdate would for each
+         * pair on its own. With showDialog set, each target may show its own dialog.
+         */
+        default void checkUpdates(List<Pair<DefaultUpdateOptions, Class<? extends UpdateInfoEntity>>> targets, boolean showDialog) {
+            for (Pair<DefaultUpdateOptions, Class<? extends UpdateInfoEntity>> target : targets) {
+                checkUpdate(target.first, target.second, showDialog);
+            }
+        }
+
+        /**
+         * Like the overload above, but passes the callback to every check, so it receives one
+         * UpgradeDataModel per target.
+         */
+        default void checkUpdates(List<Pair<DefaultUpdateOptions, Class<? extends UpdateInfoEntity>>> targets, boolean showDialog, ExecuteConsumer<UpgradeDataModel> callback) {
+            for (Pair<DefaultUpdateOptions, Class<? extends UpdateInfoEntity>> target : targets) {
+                checkUpdate(target.first, target.second, showDialog, callback);
+            }
+        }
     }
 
     interface Model extends IDefaultModel<UpgradeDataModel> {
@@ -46,5 +69,14 @@
          * callback.
          */
         void upgrade(DefaultUpdateOptions options, UpdateInfoEntity entity, ExecuteConsumer consumer);
+
+        /**
+         * Checks every target in the list, in list order, sharing one listener across all checks.
+         */
+        default void checkUpdates(List<Pair<DefaultUpdateOptions, Class<? extends UpdateInfoEntity>>> targets, AbstractUpdateListener updateListener) {
+            for (Pair<DefaultUpdateOptions, Class<? extends UpdateInfoEntity>> target : targets) {
+                checkUpdate(target.first, target.second, updateListener);
+            }
+        }
     }
 }
